The factory keeps two separate lists that both say which adapter serves each handler key: the static Properties table of class names, and a long chain of string comparisons in createInstance that builds the adapters directly. Only the chain is ever used. The two lists already disagree: the table names Orkut message and search adapters that the chain never builds. Adding or swapping an adapter means editing both lists and keeping them in sync by hand. The table should become the single place that decides which adapter class is built for a key. Every handler that callers receive today must stay the same.

Today createInstance appends "_" plus the snsId to the handler name when an snsId is given. It then walks an if/else-if chain of exact string comparisons, one branch per key, and constructs the concrete adapter with new. The static block above it fills impl, a Properties table, with the same keys mapped to fully qualified class names, but nothing ever reads impl. So there are two registries of the same information, and only one of them has any effect.

The two registries have already drifted. impl maps "IMessageNetworkHandler_ok" to a GoodOrkutMessageNetworkAdapter and "ISearchNetworkHandler_ok" to a GoodOrkutSearchNetworkAdapter. The chain has branches for both keys, but each branch just assigns null. Neither class is imported, which suggests neither adapter exists. A reader of the table would conclude that Orkut messaging and search are served, and would be wrong. Every new adapter today costs an import, a table entry and a chain branch, and nothing checks that they agree.

I want the table to be the only authority. createInstance will build the key exactly as it does now, read the class name from impl, load that class by name, and instantiate it through its no-argument constructor. The chain and the twenty-three concrete adapter imports then have no purpose. Only GoodNetworkAdapter stays imported, because I keep it as the declared result type and as the check on what the table may name.

The code itself suggests another fix: delete the table and keep the chain. That removes the duplication just as well, but it keeps wiring inside control flow. Every new adapter would still need an import and a branch in a method that is already a hundred lines of near-identical comparisons. A table keyed by exactly the strings createInstance already builds is the shorter, more declarative form. It was plainly meant to be used. I also considered collapsing the per-kind cache fields into a map. But those fields are package-visible, other classes in the package may touch them, and they are not the source of the duplication. They stay as they are.

Loading by name is only safe if every current chain target loads the same way. Each branch that builds an adapter today calls new on a class in a subpackage under good, from this class in com.lge.sns.networkadapter. For that to compile, each of those classes and its no-argument constructor must already be public. So Class.forName followed by newInstance reaches exactly the constructors the chain reaches. Class.newInstance passes any exception thrown by the constructor straight through, so a failing adapter constructor behaves as it does with a direct new. The class is looked up through this class's own loader, which is the loader the direct references already use.

The two Orkut keys need a decision. If I left them in the table, loading would end in ClassNotFoundException, assuming those classes really are absent. I will catch that and return null anyway, so the result would match. But the table would keep advertising adapters that are not there, which is the misleading state I am trying to remove. I take both entries out and leave a short comment in their place saying the keys are deliberately absent. A missing key and an unloadable class both give null, so getMessageNetworkHandler("ok") and getSearchNetworkHandler("ok") still return null and keep retrying on later calls, exactly as now.

Next, a table entry that names the wrong kind of class. The chain could only ever produce GoodNetworkAdapter subclasses, because result is declared with that type. I keep that guarantee by checking GoodNetworkAdapter.class.isAssignableFrom on the loaded class before instantiating it. If the check fails, I log and return null rather than hand back an unrelated object. Whether the adapter also implements the interface named in the key is still enforced where it is today, by the cast in each getter. The getter comments about ClassCastException remain accurate.

For InstantiationException and IllegalAccessException I log through Logging.i with TAG and return null. That is the only logging call this class already uses, and null is what a non-matching key returned under the chain. The new log lines are the only difference a caller could notice, and they appear only on paths that returned null before, such as the two Orkut keys. An unknown key now logs that no class is registered for it, in addition to the existing "Trying to load the class for" line, which I leave unchanged and before the suffix is added.

Take getFeedNetworkHandler("tw") on the first call. Today createInstance builds "IFeedNetworkHandler_tw", matches the branch, and returns a new GoodTwitterFeedNetworkAdapter, which the getter caches in iFeedNetworkHandlerTW. With the table in charge, the same key looks up "com.lge.sns.networkadapter.good.feed.GoodTwitterFeedNetworkAdapter". That class extends GoodNetworkAdapter, so it passes the check, is instantiated once, and is cached in the same field. A second call returns the cached object without touching createInstance, exactly as before.

Now getMessageNetworkHandler("ok"). Today the key "IMessageNetworkHandler_ok" matches a branch that assigns null, so the getter returns null and iMessageNetworkHandlerOK stays null. Afterwards impl.getProperty returns null for that key. createInstance logs that nothing is registered and returns null, and the getter behaves identically. getCommunityNetworkHandler passes a null snsId, so the key stays the bare "ICommunityNetworkHandler". That key is still in the table and still yields GoodCommunityNetworkAdapter, which is what the media and profile providers rely on.

Several comments become false and must be mended. The class header says createInstance constructs the adapter from a chain of string comparisons, and that the table merely pairs keys with names. The impl javadoc only describes the key format. The createInstance comments refer to branches. The message and search getters each say the createInstance branch for the "ok" key assigns null. The profile getter says replacing an adapter means changing the matching createInstance branch. Each of these should instead point at the table entry, or at its absence.

One risk comes from naming classes in strings. If the build shrinks or renames classes, the adapters are now reached only by name and could be stripped or renamed without a compile error. Whether the build configuration keeps these class names still has to be checked. The direct references in the chain used to keep them alive implicitly. The instance field is created before the static block fills impl, but the constructor does not touch impl, and no getter can run before class initialization finishes, so the table is always populated by the time createInstance reads it.

A test should pin down three things. First, every key the getters can build except the two Orkut ones yields an instance of the same concrete class the chain produced, for all four codes and all six kinds, plus the community handler. Second, the message and search getters return null for "ok" on repeated calls. Third, unknown codes such as "xx" or null still return null without creating anything, since the getters never reach createInstance for them.

A further check is that no table entry names a class that fails to load. Iterating over impl's keys and calling createInstance for each, every result should be non-null. That turns the drift that exists today into a test failure rather than a silent null at run time.

@@ -3,37 +3,15 @@
  * feed, profile, search), one per social network code "fb", "tw", "ms" or "ok". Callers reach the
  * single factory object through getInstance and call one of the get...NetworkHandler methods. Each
  * getter looks in its own cache field for that kind and code, and on a miss calls createInstance.
- * That method builds a key such as "IFeedNetworkHandler_tw" and constructs the matching adapter
- * from a chain of string comparisons. The getter stores whatever comes back, so later calls for
- * the same pair get the same object. A static Properties table pairs the same keys with fully
- * qualified class names.
+ * That method builds a key such as "IFeedNetworkHandler_tw", looks up the fully qualified adapter
+ * class name for that key in a static Properties table, and loads and constructs that class by
+ * name. The getter stores whatever comes back, so later calls for the same pair get the same
+ * object. The table is the only place that says which adapter serves which key; a key without an
+ * entry yields no handler.
  */
 package com.lge.sns.networkadapter;
 
 import com.lge.sns.networkadapter.good.GoodNetworkAdapter;
-import com.lge.sns.networkadapter.good.community.GoodCommunityNetworkAdapter;
-import com.lge.sns.networkadapter.good.feed.GoodFacebookFeedNetworkAdapter;
-import com.lge.sns.networkadapter.good.feed.GoodMyspaceFeedNetworkAdapter;
-import com.lge.sns.networkadapter.good.feed.GoodOrkutFeedNetworkAdapter;
-import com.lge.sns.networkadapter.good.feed.GoodTwitterFeedNetworkAdapter;
-import com.lge.sns.networkadapter.good.friend.GoodFacebookFriendNetworkAdapter;
-import com.lge.sns.networkadapter.good.friend.GoodMyspaceFriendNetworkAdapter;
-import com.lge.sns.networkadapter.good.friend.GoodOrkutFriendNetworkAdapter;
-import com.lge.sns.networkadapter.good.friend.GoodTwitterFriendNetworkAdapter;
-import com.lge.sns.networkadapter.good.media.GoodFacebookMediaNetworkAdapter;
-import com.lge.sns.networkadapter.good.media.GoodMyspaceMediaNetworkAdapter;
-import com.lge.sns.networkadapter.good.media.GoodOrkutMediaNetworkAdapter;
-import com.lge.sns.networkadapter.good.media.GoodTwitterMediaNetworkAdapter;
-import com.lge.sns.networkadapter.good.message.GoodFacebookMessageNetworkAdapter;
-import com.lge.sns.networkadapter.good.message.GoodMyspaceMessageNetworkAdapter;
-import com.lge.sns.networkadapter.good.message.GoodTwitterMessageNetworkAdapter;
-import com.lge.sns.networkadapter.good.profile.GoodFacebookProfileNetworkAdapter;
-import com.lge.sns.networkadapter.good.profile.GoodMyspaceProfileNetworkAdapter;
-import com.lge.sns.networkadapter.good.profile.GoodOrkutProfileNetworkAdapter;
-import com.lge.sns.networkadapter.good.profile.GoodTwitterProfileNetworkAdapter;
-import com.lge.sns.networkadapter.good.search.GoodFacebookSearchNetworkAdapter;
-import com.lge.sns.networkadapter.good.search.GoodMyspaceSearchNetworkAdapter;
-import com.lge.sns.networkadapter.good.search.GoodTwitterSearchNetworkAdapter;
 import com.lge.sns.util.Logging;
 
 import java.util.Properties;
@@ -46,7 +24,10 @@
     /**
      * Filled once in the static block below; each key follows the same "<interface name>_<snsId>"
      * pattern that createInstance builds, and the value is the fully qualified class name of the
-     * adapter for that key.
+     * adapter for that key. createInstance loads exactly the class named here, so adding,
+     * replacing or withdrawing an adapter is a change to this table alone. Every class named must
+     * extend GoodNetworkAdapter, implement the interface in its key and have a public no-argument
+     * constructor. A key that is absent makes the matching getter return null.
      */
     private final static Properties impl = new Properties();
 
@@ -88,8 +69,8 @@
                 , "com.lge.sns.networkadapter.good.message.GoodTwitterMessageNetworkAdapter");
         impl.setProperty("IMessageNetworkHandler_ms"
                 , "com.lge.sns.networkadapter.good.message.GoodMyspaceMessageNetworkAdapter");
-        impl.setProperty("IMessageNetworkHandler_ok"
-                , "com.lge.sns.networkadapter.good.message.GoodOrkutMessageNetworkAdapter");
+        // Orkut has no message handler: "IMessageNetworkHandler_ok" is deliberately left out of
+        // the table, so getMessageNetworkHandler("ok") yields null.
         impl.setProperty("IFeedNetworkHandler_fb"
                 , "com.lge.sns.networkadapter.good.feed.GoodFacebookFeedNetworkAdapter");
         impl.setProperty("IFeedNetworkHandler_tw"
@@ -114,8 +95,8 @@
                 , "com.lge.sns.networkadapter.good.search.GoodTwitterSearchNetworkAdapter");
         impl.setProperty("ISearchNetworkHandler_ms"
                 , "com.lge.sns.networkadapter.good.search.GoodMyspaceSearchNetworkAdapter");
-        impl.setProperty("ISearchNetworkHandler_ok"
-                , "com.lge.sns.networkadapter.good.search.GoodOrkutSearchNetworkAdapter");
+        // Orkut has no search handler: "ISearchNetworkHandler_ok" is deliberately left out of the
+        // table, so getSearchNetworkHandler("ok") yields null.
     }
 
     /**
@@ -133,10 +114,11 @@
         return instance;
     }
 
-    // The lookup key is the handler name, suffixed with "_" + snsId when an snsId is given.
+    // The lookup key is the handler name, suffixed with "_" + snsId when an snsId is given. The
+    // adapter class for that key is read from impl and instantiated by name.
     private static Object createInstance(String snsId, String name) {
-        // Declared with the adapter base type so each branch can assign any concrete adapter; the
-        // caller casts the returned Object to the interface it needs.
+        // Declared with the adapter base type so that only classes extending GoodNetworkAdapter
+        // are ever handed out; the caller casts the returned Object to the interface it needs.
         GoodNetworkAdapter result = null;
 
         // Logs the name as passed in, before the network suffix is added.
@@ -149,83 +131,42 @@
             name = name + "_" + snsId;
         }
 
-        // Comparisons are exact and case-sensitive, so a key that matches no branch falls through
-        // every test and the method returns the initial null.
-        if (name.equals("ICommunityNetworkHandler")) {
-            result = new GoodCommunityNetworkAdapter();
-        }
-        else if (name.equals("IFriendNetworkHandler_fb")) {
-            result = new GoodFacebookFriendNetworkAdapter();
-        }
-        else if (name.equals("IFriendNetworkHandler_tw")) {
-            result = new GoodTwitterFriendNetworkAdapter();
-        }
-        else if (name.equals("IFriendNetworkHandler_ms")) {
-            result = new GoodMyspaceFriendNetworkAdapter();
-        }
-        else if (name.equals("IFriendNetworkHandler_ok")) {
-            result = new GoodOrkutFriendNetworkAdapter();
-        }
-        else if (name.equals("IMediaNetworkHandler_fb")) {
-            result = new GoodFacebookMediaNetworkAdapter();
-        }
-        else if (name.equals("IMediaNetworkHandler_tw")) {
-            result = new GoodTwitterMediaNetworkAdapter();
-        }
-        else if (name.equals("IMediaNetworkHandler_ms")) {
-            result = new GoodMyspaceMediaNetworkAdapter();
-        }
-        else if (name.equals("IMediaNetworkHandler_ok")) {
-            result = new GoodOrkutMediaNetworkAdapter();
-        }
-        else if (name.equals("IMessageNetworkHandler_fb")) {
-            result = new GoodFacebookMessageNetworkAdapter();
-        }
-        else if (name.equals("IMessageNetworkHandler_tw")) {
-            result = new GoodTwitterMessageNetworkAdapter();
-        }
-        else if (name.equals("IMessageNetworkHandler_ms")) {
-            result = new GoodMyspaceMessageNetworkAdapter();
-        }
-        else if (name.equals("IMessageNetworkHandler_ok")) {
-            result = null;
-        }
-        else if (name.equals("IFeedNetworkHandler_fb")) {
-            result = new GoodFacebookFeedNetworkAdapter();
-        }
-        else if (name.equals("IFeedNetworkHandler_tw")) {
-            result = new GoodTwitterFeedNetworkAdapter();
-        }
-        else if (name.equals("IFeedNetworkHandler_ms")) {
-            result = new GoodMyspaceFeedNetworkAdapter();
-        }
-        else if (name.equals("IFeedNetworkHandler_ok")) {
-            result = new GoodOrkutFeedNetworkAdapter();
-        }
-        else if (name.equals("IProfileNetworkHandler_fb")) {
-            result = new GoodFacebookProfileNetworkAdapter();
-        }
-        else if (name.equals("IProfileNetworkHandler_tw")) {
-            result = new GoodTwitterProfileNetworkAdapter();
-        }
-        else if (name.equals("IProfileNetworkHandler_ms")) {
-            result = new GoodMyspaceProfileNetworkAdapter();
-        }
-        else if (name.equals("IProfileNetworkHandler_ok")) {
-            result = new GoodOrkutProfileNetworkAdapter();
-        }
-
-        else if (name.equals("ISearchNetworkHandler_fb")) {
-            result = new GoodFacebookSearchNetworkAdapter();
-        }
-        else if (name.equals("ISearchNetworkHandler_tw")) {
-            result = new GoodTwitterSearchNetworkAdapter();
-        }
-        else if (name.equals("ISearchNetworkHandler_ms")) {
-            result = new GoodMyspaceSearchNetworkAdapter();
-        }
-        else if (name.equals("ISearchNetworkHandler_ok")) {
-            result = null;
+        // Keys are exact and case-sensitive, so a key with no entry in impl yields null, just as
+        // an unregistered key always has.
+        String className = impl.getProperty(name);
+        if (className == null) {
+            Logging.i(TAG, "No handler class is registered for " + name);
+            return null;
+        }
+
+        Class<?> adapterClass;
+        try {
+            adapterClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logging.i(TAG, "Handler class " + className + " for " + name + " could not be found");
+            return null;
+        }
+
+        // A table entry naming a class outside the adapter hierarchy is rejected here rather than
+        // producing an object that is not a network adapter at all.
+        if (!GoodNetworkAdapter.class.isAssignableFrom(adapterClass)) {
+            Logging.i(TAG, "Handler class " + className + " for " + name
+                    + " does not extend GoodNetworkAdapter");
+            return null;
+        }
+
+        try {
+            // Anything the adapter's constructor throws passes through unchanged, as it would
+            // from a direct constructor call.
+            result = (GoodNetworkAdapter) adapterClass.newInstance();
+        } catch (InstantiationException e) {
+            Logging.i(TAG, "Handler class " + className + " for " + name
+                    + " cannot be instantiated");
+            return null;
+        } catch (IllegalAccessException e) {
+            Logging.i(TAG, "Handler class " + className + " for " + name
+                    + " has no accessible no-argument constructor");
+            return null;
         }
 
         // Each call builds a new adapter object; keeping one object per key is left to the caching
@@ -403,8 +344,8 @@
             }
         } else if ("ok".equals(snsId)) {
             if (iMessageNetworkHandlerOK == null) {
-                // For "ok" the key is "IMessageNetworkHandler_ok", and the createInstance branch
-                // for that key assigns null, so this getter returns null for "ok".
+                // For "ok" the key is "IMessageNetworkHandler_ok", which has no entry in impl, so
+                // createInstance returns null and this getter returns null for "ok".
                 handler = (IMessageNetworkHandler) createInstance(snsId, "IMessageNetworkHandler");
                 iMessageNetworkHandlerOK = handler;
             } else {
@@ -457,7 +398,7 @@
     /**
      * Same lazy caching per network code for profile handlers, keyed by "IProfileNetworkHandler_"
      * plus the code. Each cached field is written only here, so replacing a profile adapter means
-     * changing the matching createInstance branch.
+     * changing the class name for its key in the impl table.
      */
     public IProfileNetworkHandler getProfileNetworkHandler(String snsId) {
         IProfileNetworkHandler handler = null;
@@ -524,8 +465,8 @@
             }
         } else if ("ok".equals(snsId)) {
             if (iSearchNetworkHandlerOK == null) {
-                // The createInstance branch for "ISearchNetworkHandler_ok" assigns null, so this
-                // field stays null and the getter returns null for "ok".
+                // "ISearchNetworkHandler_ok" has no entry in impl, so createInstance returns null,
+                // this field stays null and the getter returns null for "ok".
                 handler = (ISearchNetworkHandler) createInstance(snsId, "ISearchNetworkHandler");
                 iSearchNetworkHandlerOK = handler;
             } else {
